UserInfoInterceptor handles the user token and user info headers of every response, but the rest of the app cannot tell how that went. A user info header that fails to decode ends exactly like a missing one: the token is saved on its own and nothing reports the difference. A token left unsaved because of a pending check is just as silent. Let whoever builds the interceptor optionally be told, for each handled response, its request URL and what became of the token and user info. Existing construction must keep working, and saving and timings must stay the same.

The interceptor makes several decisions about the user token, and none of them leaves it. When the user info header is not blank, the code runs Base64.decode and UserInfo.parseFrom inside a try, and the catch for Exception turns every failure into null. The variable hsUserInfo also starts as null when the header is absent or blank. From that point on, a broken header and a missing header are the same value.

That matters because the two cases call for different reactions. A response without user info may be perfectly normal, since the server probably does not send it every time. A response whose user info cannot be decoded points to a fault in the header or to a mismatch in the proto. In both cases the token is saved on its own, as the comment in the catch path says, so the app continues with a fresh token and no newly decoded identities, and has no sign that anything went wrong.

The pending check is the other quiet decision. The lookup in tokenValidator.pendingChecks falls back to true, so only an explicit false entry for the URL prevents the save. The if on that value has no else, and the entry is then cleared, as the comment after it says. Afterwards neither the response nor the map shows that a token arrived and was ignored.

I want one small signal for each handled response, so I add an optional listener to the constructor and an enum with five outcomes. NO_TOKEN and TOKEN_SKIPPED cover the responses that save no user token. SAVED_WITH_USER_INFO, SAVED_WITHOUT_USER_INFO and SAVED_USER_INFO_UNREADABLE cover those that do. The five are mutually exclusive, so a single value is enough and the listener does not have to interpret a combination of flags.

AppPerfTracer is already available here, and I could have put the outcome there as another property. I decide against it because the properties set here are durations for start requests, while the outcome applies to every URL. A shared property would also be overwritten by the next response, so two parallel requests could hide each other's result. A callback that receives the URL and the outcome together does not have that problem.

Reporting only from the catch block would be shorter, but it would cover one of the silent cases and leave the skipped token unexplained. It would also give no count of healthy responses to compare against. I therefore start identityOutcome at NO_TOKEN before the token check, refine it where each decision is made, and call the listener from one place near the end of intercept.

Take a response with the token "abc" and a user info header of "A". A single base64 character cannot form a byte, so Base64.decode throws, hsUserInfo becomes null and the token is saved alone. If the same response has no user info header at all, hsUserInfo is also null and the result is identical. With the new lines, both responses still save the token alone, but the first reports SAVED_USER_INFO_UNREADABLE and the second reports SAVED_WITHOUT_USER_INFO.

For the skip, suppose pendingChecks holds false for the request URL and the response carries the token "abc". Today shouldValidateToken is false, the whole block is passed over and nothing is said. With the new else branch the token is still not saved, and the listener gets TOKEN_SKIPPED. The user info header is not examined in that case, so I state in the documentation that this outcome says nothing about it.

I move the decoding into a private decodeUserInfo function, because the branch now has to choose an outcome as well as a value. The function keeps the same Base64.DEFAULT flag, the same parse call and the same broad catch, so the values it returns match what the inline code produces. The when expression beside the call tests the decoded value first, then a blank header, and treats whatever remains as unreadable. If fromUserInfo were ever to return null without throwing, that would also count as unreadable, which seems the right reading.

A successful decode does not mean that the user info is complete. A proto with no fields set probably parses without an exception, and then the outcome is SAVED_WITH_USER_INFO even though the identities may be empty. I leave that alone, since judging the content belongs to the code that consumes BffUserInfo. The enum describes what the interceptor did with the headers and makes no claim about the quality of the data.

The position of the callback is deliberate. It comes after processingTimeResponseHeaderInterceptorMs is recorded, so a slow listener cannot inflate the start request measurement. It also comes after the token block has finished, so the pending entry for that URL is already cleared when the listener runs. The URL passed is requestUrl, the same string that is used for the pendingChecks lookup, which lets a listener relate the outcome to the validator's key.

The callback runs synchronously on the thread that executes the request, so several calls may reach it at once. An exception from it would propagate out of intercept, and the caller would lose its response. I document that the listener must be quick, thread-safe and must not throw, instead of swallowing its exceptions, because a hidden failure is the very thing this feature is meant to expose. A request whose proceed call or save throws never reaches the callback, and the documentation says that too.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. I add @JvmOverloads so that Java code, should any construct the class, keeps a six-argument constructor as well. ApiClientModule takes a finished UserInfoInterceptor as a parameter, so it needs no change. With no listener, the safe call does nothing and the saves and timings are as before.

A test should drive intercept with a recording listener and pin down one response for each of the five outcomes, including a blank user info header, which must count as absent. It should check that an unreadable header still leads to saveUserTokenOnly, and that a false pending entry gives TOKEN_SKIPPED once, while a repeat of the same URL saves again. It should also check that isTokenSaved is true for exactly the three saving outcomes. One more case should build the interceptor without a listener and confirm that the response comes back. Because intercept casts the chain to RealInterceptorChain, the simplest setup is probably a real client with a canned response.

@@ -33,14 +33,17 @@
  * - Hands a non-blank `X-Country-Code` header to [CountryCodeStore].
  * - Pulls the media token, the (updated) user token and the base64-encoded
  *   [UserInfo] proto out of the headers, then configures [SessionStore].
+ * - Tells the optional [IdentityHeaderListener] what became of the user token and the
+ *   user info of each handled response.
  */
-class UserInfoInterceptor(
+class UserInfoInterceptor @JvmOverloads constructor(
     val identityLibrary: SessionStore,
     val tokenRefreshStore: TokenRefreshStore,
     val countryStore: CountryCodeStore,
     val akamaiStore: TokenHolder,
     val tokenValidator: IdentityTokenValidator,
-    val appPerfTracer: AppPerfTracer
+    val appPerfTracer: AppPerfTracer,
+    val identityHeaderListener: IdentityHeaderListener? = null
 ) : Interceptor {
     
     /**
@@ -112,6 +115,9 @@
         val userToken = (headers["x-hs-UpdatedUserToken"].takeIf { !it.isNullOrBlank() })
             ?: headers["X-Hs-Usertoken"]
 
+        // Refined below wherever a decision about the token is made, and reported once at the end.
+        var identityOutcome = IdentityHeaderOutcome.NO_TOKEN
+
         if (!userToken.isNullOrBlank()) {
             // URLs without a pending entry are validated as well.
             val shouldValidateToken = tokenValidator.pendingChecks[requestUrl] ?: true
@@ -123,16 +129,16 @@
                 val userInfoEncoded = (headers["x-hs-updated-user-info"].takeIf { !it.isNullOrBlank() })
                     ?: headers["x-hs-user-info"]
 
-                var hsUserInfo: BffUserInfo? = null
-                if (!userInfoEncoded.isNullOrBlank()) {
-                    // Any decode or parse failure gives null, so the token is then saved on its
-                    // own.
-                    hsUserInfo = try {
-                        val bytes = Base64.decode(userInfoEncoded, Base64.DEFAULT)
-                        UserInfo.parseFrom(bytes).fromUserInfo()
-                    } catch (_: Exception) {
-                        null
-                    }
+                val hsUserInfo = userInfoEncoded
+                    .takeIf { !it.isNullOrBlank() }
+                    ?.let { decodeUserInfo(it) }
+
+                // A missing header and an unreadable one both save the token on its own, so only
+                // the outcome tells them apart.
+                identityOutcome = when {
+                    hsUserInfo != null -> IdentityHeaderOutcome.SAVED_WITH_USER_INFO
+                    userInfoEncoded.isNullOrBlank() -> IdentityHeaderOutcome.SAVED_WITHOUT_USER_INFO
+                    else -> IdentityHeaderOutcome.SAVED_USER_INFO_UNREADABLE
                 }
 
                 val configureStartTime = System.currentTimeMillis()
@@ -153,6 +159,8 @@
                     // Measures only the identity-saving step that begins at configureStartTime.
                     appPerfTracer.runblockingTimeResponseHeaderInterceptorMs = System.currentTimeMillis() - configureStartTime
                 }
+            } else {
+                identityOutcome = IdentityHeaderOutcome.TOKEN_SKIPPED
             }
             
             // The entry is cleared for every response that carries a non-blank token, so a later
@@ -164,10 +172,65 @@
             // Spans all header handling after proceed, up to this point.
             appPerfTracer.processingTimeResponseHeaderInterceptorMs = System.currentTimeMillis() - processingStartTime
         }
+
+        // Called after the timing above is taken, so the listener's own work is not measured.
+        identityHeaderListener?.onIdentityHeadersHandled(requestUrl, identityOutcome)
         
         return response
     }
     
+    /**
+     * Decodes the base64-encoded [UserInfo] proto. Any decode or parse failure gives null, so the
+     * token is then saved on its own.
+     */
+    private fun decodeUserInfo(userInfoEncoded: String): BffUserInfo? =
+        try {
+            val bytes = Base64.decode(userInfoEncoded, Base64.DEFAULT)
+            UserInfo.parseFrom(bytes).fromUserInfo()
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * What the interceptor did with the user token and the user info of one response.
+     *
+     * @property isTokenSaved whether the user token of the response was saved.
+     */
+    enum class IdentityHeaderOutcome(val isTokenSaved: Boolean) {
+        /** The response carried no user token, or only a blank one. */
+        NO_TOKEN(false),
+
+        /**
+         * A user token arrived, but the validator's pending entry for the URL prevented saving it.
+         * The user info is not examined in this case.
+         */
+        TOKEN_SKIPPED(false),
+
+        /** The user token was saved together with the decoded user info. */
+        SAVED_WITH_USER_INFO(true),
+
+        /** The user token was saved on its own because the user info was absent or blank. */
+        SAVED_WITHOUT_USER_INFO(true),
+
+        /** The user token was saved on its own because the user info could not be decoded. */
+        SAVED_USER_INFO_UNREADABLE(true)
+    }
+
+    /**
+     * Receives the [IdentityHeaderOutcome] of each response once its headers are handled.
+     *
+     * The call is made on the thread that executes the request, before the response is returned,
+     * and requests may run in parallel. Implementations must therefore be quick and thread-safe,
+     * and must not throw. There is no call when the request or one of the saves throws.
+     */
+    fun interface IdentityHeaderListener {
+        /**
+         * @param requestUrl URL of the response's request, the same string that keys the
+         * validator's pending checks.
+         */
+        fun onIdentityHeadersHandled(requestUrl: String, outcome: IdentityHeaderOutcome)
+    }
+
     companion object {
         @JvmStatic
         fun isStartRequest(urlString: String): Boolean {
